When a drag on the floating image ends, the image stays exactly where the finger let go, so it often ends up in the middle of the screen, covering the content beneath it. Screens that use it as a floating button need a way to have it settle against whichever of the left and right sides is nearer, at the height where it was dropped, optionally with a gap in pixels from that side. This must be off unless asked for, so existing screens behave as they do today, and taps must still count as clicks.

The view follows the finger during ACTION_MOVE, clamped to the screen, and ACTION_UP turns the final position into left and top margins so that it survives the next layout pass. Nothing between the end of the click branch and the start of the margin code adjusts that position. Wherever the finger lifts is where the image rests, and for a control that floats above other content that is often the worst place, because it hides whatever the user was trying to read.

The position that matters is held in mLastX and mLastY, the latest clamped left and top. That makes the release the natural moment to act: if I correct mLastX before the margins are written, the existing code for RelativeLayout and LinearLayout parents stores the corrected value with no change of its own. Snapping during ACTION_MOVE would be wrong, since the image would jump away from the finger. Doing it after the margins are written would mean writing them a second time.

I want the behaviour to be opt-in. Some screens probably rely on the image staying where it is dropped, and a silent change there would be unwelcome. So there is a boolean that starts false and a gap that starts at zero, each with its own public setter. With the boolean false, the release path skips the new step and carries on to the same margin code as before. Turning the option on does not move the image immediately; it takes effect when the next drag ends, and the setter's comment says so.

Choosing the side comes down to comparing centres. The free width is the screen width minus the view width, and the view's centre is at or left of the screen's centre exactly when twice its left is no more than that free width. Comparing the doubled left avoids losing a pixel to integer division, and an exact tie goes to the left. Comparing the finger's position instead would be less faithful, because the finger may be holding the image near one of its corners.

Take a screen 1080 wide and a view 200 wide, which leaves 880 free. Dropped with its left at 300, the image stays at 300 today. With snapping on and no gap, 600 is not more than 880, so it goes to 0. Dropped at 500 it stays at 500 today, while the new path sees 1000 against 880 and puts it at 880, flush with the right side. With a gap of 16 the two results become 16 and 864. The top is untouched in every case, so the image keeps the height the user chose.

The gap needs limits. A negative value would push the image partly off the screen, so the setter treats it as zero. A very large one could carry an image meant for the left past the one meant for the right, so I cap the gap at half the free width. In the example a gap of 600 becomes 440, and both sides then meet in the middle, still fully on screen. A view as wide as the screen or wider has no nearer side to speak of, so the step returns early and leaves the position the drag produced.

Parents of other types need a little care. The comment beside the margin code says that no margin is set for them, so changing mLastX alone would have no visible effect there. For that reason the snap also calls layout() with the new left and the unchanged top. The image then moves at once under any parent. Under a parent that gets no margins, the snapped position is as temporary as a dragged one already is, and I leave that limitation alone.

Clicks are safe because of where the step sits. A touch that barely moves leaves the switch through its own break before the new check is reached, so it neither snaps nor gets consumed. I considered gliding the image to the side with an animation, but a touch arriving halfway through the glide would then need its own handling. An immediate move is enough for a first version of the option.

Two comments stop being accurate and have to follow. The header describes what a release does, so it should mention the optional snap, and the note on mLastX calls it the latest clamped left, which is no longer the whole story once a drag has snapped. One assumption remains: the screen width is compared with a left that ends up as a margin inside the parent, so the result is right when the parent spans the screen. The dragging clamp probably rests on the same assumption, but layouts with a narrower parent still have to be checked before they turn the option on.

A test should first pin the default: with the option untouched, a drop at 300 leaves a left margin of 300. With it on, drops at 300 and 500 should give 0 and 880, a drop at 440 should go left as the tie, and the top margin should match the drop each time. Further cases should cover gaps of 16, 600 and a negative number, a view wider than the screen, and a tap, which must still reach the click listener without moving the image.

@@ -2,7 +2,8 @@
  * An ImageView the user can drag around the screen. ACTION_DOWN records where the finger landed,
  * ACTION_MOVE places the view under the finger with layout() clamped to the screen, and ACTION_UP
  * turns the final position into left and top margins so it survives the next layout pass. A touch
- * that barely moves is left to the stock handler as a click. Screen width, screen height and
+ * that barely moves is left to the stock handler as a click. When snapping is switched on, the end
+ * of a drag first moves the view to the nearer side of the screen. Screen width, screen height and
  * status bar height come lazily from ScreenUtils and are cached in fields.
  */
 package com.example.administrator.shawbevframe.controls;
@@ -33,13 +34,22 @@
     private AnimationEndListener mAnimationEndListener;
     private boolean mAnimatingHide = false;
     /**
+     * When true, the end of a drag moves the view to the nearer of the left and right sides of
+     * the screen. Off by default.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Gap in pixels left between the view and the side it snaps to, never negative.
+     */
+    private int mSnapGap = 0;
+    /**
      * Finger offset inside the view at ACTION_DOWN: index 0 is X, index 1 is Y measured against
      * the view's top.
      */
     int[] mTouchStartPos = new int[]{0, 0};
     /**
      * mStartX and mStartY hold the raw press point for the click test; mLastX and mLastY hold the
-     * latest clamped left and top.
+     * latest clamped left and top, the left being the snapped one once a drag has snapped.
      */
     int mStartX;
     int mStartY;
@@ -81,6 +91,45 @@
             mScreenHeight = ScreenUtils.getScreenHeight(getContext());
         }
         return mScreenHeight;
+    }
+
+    /**
+     * Turns snapping on or off. When on, the view settles against the nearer of the left and right
+     * sides of the screen as a drag ends, at the height where it was dropped. Calling this does not
+     * move the view; it takes effect when the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between the view and the side it snaps to. A negative gap counts as
+     * zero, and the gap has no effect while snapping is off.
+     */
+    public void setSnapGap(int gap) {
+        this.mSnapGap = Math.max(0, gap);
+    }
+
+    /**
+     * 将图片移到屏幕左右两侧中较近的一侧，高度不变
+     */
+    private void snapToNearerSide() {
+        int freeWidth = getScreenWidth() - getWidth();
+        // A view at least as wide as the screen has no nearer side and stays where it was dropped.
+        if (freeWidth <= 0) {
+            return;
+        }
+
+        // Capped at half the free width so that the left and right positions never cross.
+        int gap = Math.min(mSnapGap, freeWidth / 2);
+        // Same as comparing the view's centre with the screen's centre; a tie goes to the left.
+        if (mLastX * 2 <= freeWidth) {
+            mLastX = gap;
+        } else {
+            mLastX = freeWidth - gap;
+        }
+
+        layout(mLastX, mLastY, mLastX + getWidth(), mLastY + getHeight());
     }
 
     @Override
@@ -107,6 +156,11 @@
                     // Travel within 2 px on both axes, for example 1 px right and 2 px down,
                     // counts as a click and is left to super.
                     break;
+                }
+
+                //需要贴边时，先移到较近的一侧，再固定位置
+                if (mSnapToEdge) {
+                    snapToNearerSide();
                 }
 
                 //松手后用外边距固定图片的位置
